On touch-screen phones the game's soft commands can't be used. The canvas is full-screen, so there are no native soft buttons. It draws the left and right command labels itself, but only the hardware soft keys (-6 and -7) fire them, and tapping a drawn label does nothing. Without soft keys, the player cannot open menus or go back.

Tapping a drawn label should fire its command, exactly as the matching soft key does. While the finger is down, the label should visibly react. Sliding off the label before lifting should cancel the tap. Key handling must not change.

Today the screen is a full-screen GameCanvas that draws up to two command labels at the bottom. It has two ways to react to them: in keyPressed, code -6 sends leftCommand to midlet.commandAction and code -7 sends rightCommand. There is no pointer handling, so the Canvas default applies and a tap is silently dropped. On a device without soft keys, both commands are unreachable. The labels look like buttons, but they are only pictures.

I want a tap on a drawn label to behave like the matching soft key. Everything needed to know where the labels are is already in the class. addOption stores leftLabelY and rightLabelY. drawCommands places a left icon at x 2 and left text at x 3 with a one-pixel outline. The right side is anchored at GameMIDlet.screenWidth - 2 with a RIGHT anchor. The hit test should mirror that geometry, not invent a new layout.

I considered forwarding pointer events to the game and letting it decide. That would mean calling pointer methods on GameMIDlet that this canvas has never called, and I would be guessing at their shape. It would also break the rule the header states for keys: soft-command input goes to the commands and never to the game. So the canvas keeps taps for itself, and the game still receives no pointer events at all.

The tap model is the usual soft-button one. pointerPressed records which label the finger landed on, in a new pressedOption field. pointerDragged clears that field as soon as the finger leaves that label. pointerReleased fires the command only if the release lands on the same label that was pressed. Firing on press would be simpler, but it would make accidental brushes trigger commands, and the player could not back out. Every pointer method is wrapped in the same catch-all try that the key callbacks use, matching the existing error handling.

The key path and the touch path should not carry two copies of "look up the side's command and call commandAction if it is set". I am moving that logic into one small helper. keyPressed then calls it for -6 and -7, and pointerReleased calls it for taps. Key behaviour stays the same: a press on a side with no command is still dropped, and every other code still goes to midlet.keyPressed.

The hit rectangle for a side is the label's drawn box, widened by a fixed margin, because the labels are small for a fingertip. For a left icon, the right edge is 2 plus the icon width. For left text, the outline reaches x + 1 with x at 3, so the right edge is 4 plus font.stringWidth of the label. The right side is the mirror image: an icon starts at screenWidth - 2 - width, and outlined text starts at screenWidth - 3 - stringWidth. The height is the icon height or font.getHeight(), measured from the stored label y. The left test has no left bound and the right test has no right bound, so the screen corners count as hits. Those are exactly where a thumb reaches for a soft button.

Here is an example with screenHeight 320 and a 16 by 12 left icon. baseY is 306, and leftLabelY is 306 + (2 >> 1) = 307. With a 6-pixel margin, the left hit box is x below 2 + 16 + 6 = 24 and y from 301 up to but not including 307 + 12 + 6 = 325. Today, a tap pressed and released at (10, 315) does nothing. With the change, it reaches commandAction with leftCommand. If the finger goes down at (10, 315) and lifts at (100, 315), the drag or the release falls outside the box, so the tap is cancelled and nothing fires.

If both labels are long enough that their widened boxes overlap in the middle, the left side is tested first and wins. That is an arbitrary but deterministic choice. Overlapping labels would already collide visually, so this is not worth more logic.

Feedback matters, because a tap with no visible response feels broken. For text labels, I swap the outline and fill colours while the label is pressed, giving black text with a white outline. For icons there is no text to invert, so I frame the icon with a one-pixel rectangle in foreColor. The rectangle starts one pixel outside the icon on each side and spans width + 1 by height + 1. foreColor has so far only been set on the Graphics and never visibly used, so setColor now has a visible effect: it colours that frame. Its default of -1 still renders as white. Every place that sets pressedOption from a pointer event also calls repaint() so the highlight appears and disappears promptly.

The four offset drawString calls plus the final one are duplicated between the left and right sides. Adding a pressed variant to both copies would double that duplication. I am folding them into one helper that takes the label, position, anchor and a pressed flag. The comment describing the black outline moves there and now also describes the inverted pressed state. The right-side icon frame sets foreColor explicitly, because after the left text is drawn the current colour is whatever the fill colour was.

Some state changes have to clear pressedOption, or a later release would fire the wrong thing. If addOption replaces the command on a side that is currently pressed, lifting the finger would fire the new command, which the player never saw. So replacing a side cancels its press. removeOption clears the side's command; fireOption would then do nothing, but the stale highlight state should still go. hideNotify also resets it, because once the canvas is hidden the matching pointerReleased may never arrive. When the screen comes back, no label should still look held. Unlisted command types change nothing, exactly as before.

The class header has to change too. It currently says only the two key codes trigger commands. It should also say that a tap pressed and released on a drawn label triggers the same command, and that the game receives no pointer events.

Nothing changes for existing callers. Construction is still the no-argument constructor, so the factory that returns a new instance keeps working. The test emulator's cast of the midlet's canvas to this class still holds, and attachGame, setActive, addOption, removeOption and setColor keep their signatures. Tests should pin down these cases. A tap pressed and released inside the left box fires leftCommand once. A release outside the box, or a drag out before the release, fires nothing. A tap on a side with no command fires nothing. Replacing a command while it is pressed cancels the press. Key codes -6 and -7 still fire, and other codes still reach the game.

@@ -2,7 +2,8 @@
  * Full-screen canvas that passes painting, key presses and visibility changes to the attached
  * GameMIDlet, then draws up to two soft command labels over the game's frame. attachGame must run
  * before any callback, because every callback uses the midlet. Key codes -6 and -7 trigger the
- * stored left and right commands and never reach the game. setActive arms one-shot flags, so
+ * stored left and right commands and never reach the game. A tap pressed and released on a drawn
+ * label triggers the same command; the game receives no pointer events. setActive arms one-shot flags, so
  * switching to or away from this canvas does not also pause or resume the game.
  */
 import javax.microedition.lcdui.Command;
@@ -39,6 +40,18 @@
    */
   private int leftLabelY;
   private int rightLabelY;
+  /**
+   * Which label the pointer went down on, or OPTION_NONE; a tap fires only when it is released
+   * over the same label.
+   */
+  private static final int OPTION_NONE = 0;
+  private static final int OPTION_LEFT = 1;
+  private static final int OPTION_RIGHT = 2;
+  /**
+   * Extra pixels around each drawn label that still count as a hit.
+   */
+  private static final int TOUCH_MARGIN = 6;
+  private int pressedOption = OPTION_NONE;
 
   public GameScreen() {
     // Color -1 starts the foreground color as all bits set.
@@ -66,13 +79,9 @@
       // Codes -6 and -7 go only to the left and right commands; if that side has no command, the
       // press is dropped.
       if (keyCode == -6) {
-	if (leftCommand != null) {
-	  midlet.commandAction(leftCommand, this);
-	}
+	fireOption(OPTION_LEFT);
       } else if (keyCode == -7) {
-	if (rightCommand != null) {
-	  midlet.commandAction(rightCommand, this);
-	}
+	fireOption(OPTION_RIGHT);
       } else {
 	midlet.keyPressed(keyCode);
       }
@@ -100,6 +109,8 @@
 
   protected void hideNotify() {
     try {
+      // A release may never arrive once hidden, so no label stays pressed.
+      pressedOption = OPTION_NONE;
       if (ignoreNextHide) {
 	ignoreNextHide = false;
       } else {
@@ -128,6 +139,87 @@
       // Does not change the display; it only makes the next hideNotify skip pauseApp.
       ignoreNextHide = true;
     }
+  }
+
+  protected void pointerPressed(int x, int y) {
+    try {
+      // Only presses that land on a drawn label are tracked; the game receives no pointer events.
+      pressedOption = optionAt(x, y);
+      if (pressedOption != OPTION_NONE) {
+	repaint();
+      }
+    } catch (Throwable error) { }
+  }
+
+  protected void pointerDragged(int x, int y) {
+    try {
+      // Sliding off the pressed label cancels the tap, as on a native soft button.
+      if (pressedOption != OPTION_NONE && optionAt(x, y) != pressedOption) {
+	pressedOption = OPTION_NONE;
+	repaint();
+      }
+    } catch (Throwable error) { }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    try {
+      int option = pressedOption;
+      pressedOption = OPTION_NONE;
+      if (option != OPTION_NONE) {
+	repaint();
+	if (optionAt(x, y) == option) {
+	  fireOption(option);
+	}
+      }
+    } catch (Throwable error) { }
+  }
+
+  private void fireOption(int option) {
+    // A side without a command drops the request.
+    Command command = null;
+    if (option == OPTION_LEFT) {
+      command = leftCommand;
+    } else if (option == OPTION_RIGHT) {
+      command = rightCommand;
+    }
+    if (command != null) {
+      midlet.commandAction(command, this);
+    }
+  }
+
+  private int optionAt(int x, int y) {
+    // Mirrors the layout in drawCommands, widened by TOUCH_MARGIN; the left side is tested first.
+    if (leftCommand != null) {
+      int right;
+      int height;
+      if (leftIcon != null) {
+	right = 2 + leftIcon.getWidth();
+	height = leftIcon.getHeight();
+      } else {
+	right = 4 + font.stringWidth(leftCommand.getLabel());
+	height = font.getHeight();
+      }
+      if (x < right + TOUCH_MARGIN
+	  && y >= leftLabelY - TOUCH_MARGIN && y < leftLabelY + height + TOUCH_MARGIN) {
+	return OPTION_LEFT;
+      }
+    }
+    if (rightCommand != null) {
+      int left;
+      int height;
+      if (rightIcon != null) {
+	left = GameMIDlet.screenWidth - 2 - rightIcon.getWidth();
+	height = rightIcon.getHeight();
+      } else {
+	left = GameMIDlet.screenWidth - 3 - font.stringWidth(rightCommand.getLabel());
+	height = font.getHeight();
+      }
+      if (x >= left - TOUCH_MARGIN
+	  && y >= rightLabelY - TOUCH_MARGIN && y < rightLabelY + height + TOUCH_MARGIN) {
+	return OPTION_RIGHT;
+      }
+    }
+    return OPTION_NONE;
   }
 
   public void addOption(Command command, Image icon) {
@@ -152,11 +244,18 @@
       leftCommand = command;
       leftIcon = icon;
       leftLabelY = labelY;
+      // A press on the replaced command must not fire the new one.
+      if (pressedOption == OPTION_LEFT) {
+	pressedOption = OPTION_NONE;
+      }
       break;
     case Command.BACK:
     case Command.CANCEL:
     case Command.STOP:
     case Command.EXIT:
+      if (pressedOption == OPTION_RIGHT) {
+	pressedOption = OPTION_NONE;
+      }
       rightCommand = command;
       rightIcon = icon;
       rightLabelY = labelY;
@@ -176,11 +275,17 @@
     case Command.ITEM:
       leftCommand = null;
       leftIcon = null;
+      if (pressedOption == OPTION_LEFT) {
+	pressedOption = OPTION_NONE;
+      }
       break;
     case Command.BACK:
     case Command.CANCEL:
     case Command.STOP:
     case Command.EXIT:
+      if (pressedOption == OPTION_RIGHT) {
+	pressedOption = OPTION_NONE;
+      }
       rightCommand = null;
       rightIcon = null;
       break;
@@ -199,35 +304,38 @@
     if (leftCommand != null) {
       if (leftIcon != null) {
 	graphics.drawImage(leftIcon, 2, leftLabelY, Graphics.TOP | Graphics.LEFT);
-      } else {
-	// Without an icon, the label is drawn four times in black at one-pixel offsets and then in
-	// white on top, giving white text with a black outline.
-	int x = 3;
-	int y = leftLabelY;
-	graphics.setColor(0);
-	graphics.drawString(leftCommand.getLabel(), x - 1, y, Graphics.TOP | Graphics.LEFT);
-	graphics.drawString(leftCommand.getLabel(), x, y - 1, Graphics.TOP | Graphics.LEFT);
-	graphics.drawString(leftCommand.getLabel(), x + 1, y, Graphics.TOP | Graphics.LEFT);
-	graphics.drawString(leftCommand.getLabel(), x, y + 1, Graphics.TOP | Graphics.LEFT);
-	graphics.setColor(0xffffff);
-	graphics.drawString(leftCommand.getLabel(), x, y, Graphics.TOP | Graphics.LEFT);
+	if (pressedOption == OPTION_LEFT) {
+	  // A pressed icon gets a one-pixel frame in the foreground color.
+	  graphics.setColor(foreColor);
+	  graphics.drawRect(1, leftLabelY - 1, leftIcon.getWidth() + 1, leftIcon.getHeight() + 1);
+	}
+      } else {
+	drawOutlined(graphics, leftCommand.getLabel(), 3, leftLabelY, Graphics.TOP | Graphics.LEFT, pressedOption == OPTION_LEFT);
       }
     }
     if (rightCommand != null) {
       if (rightIcon != null) {
 	// The right side anchors two pixels in from the right edge, so its label extends leftward.
 	graphics.drawImage(rightIcon, (GameMIDlet.screenWidth - 2), rightLabelY, Graphics.TOP | Graphics.RIGHT);
-      } else {
-	int x = GameMIDlet.screenWidth - 2;
-	int y = rightLabelY;
-	graphics.setColor(0);
-	graphics.drawString(rightCommand.getLabel(), x - 1, y, Graphics.TOP | Graphics.RIGHT);
-	graphics.drawString(rightCommand.getLabel(), x, y - 1, Graphics.TOP | Graphics.RIGHT);
-	graphics.drawString(rightCommand.getLabel(), x + 1, y, Graphics.TOP | Graphics.RIGHT);
-	graphics.drawString(rightCommand.getLabel(), x, y + 1, Graphics.TOP | Graphics.RIGHT);
-	graphics.setColor(0xffffff);
-	graphics.drawString(rightCommand.getLabel(), x, y, Graphics.TOP | Graphics.RIGHT);
-      }
-    }
+	if (pressedOption == OPTION_RIGHT) {
+	  graphics.setColor(foreColor);
+	  graphics.drawRect(GameMIDlet.screenWidth - 3 - rightIcon.getWidth(), rightLabelY - 1, rightIcon.getWidth() + 1, rightIcon.getHeight() + 1);
+	}
+      } else {
+	drawOutlined(graphics, rightCommand.getLabel(), GameMIDlet.screenWidth - 2, rightLabelY, Graphics.TOP | Graphics.RIGHT, pressedOption == OPTION_RIGHT);
+      }
+    }
+  }
+
+  private void drawOutlined(Graphics graphics, String label, int x, int y, int anchor, boolean pressed) {
+    // Without an icon, the label is drawn four times at one-pixel offsets in the outline color and
+    // then once on top: white text with a black outline, or the reverse while the label is pressed.
+    graphics.setColor(pressed ? 0xffffff : 0);
+    graphics.drawString(label, x - 1, y, anchor);
+    graphics.drawString(label, x, y - 1, anchor);
+    graphics.drawString(label, x + 1, y, anchor);
+    graphics.drawString(label, x, y + 1, anchor);
+    graphics.setColor(pressed ? 0 : 0xffffff);
+    graphics.drawString(label, x, y, anchor);
   }
 }
